Nothing checks what happens when someone backs out of stopping an ongoing shaping plan. The only ongoing run ends with the plan at status 0. Cover the cancelled case too, because a stop sent despite the cancel would silently throw away the user's progress.

The header comment describes one run for an ongoing plan (status 1) and one for a finished plan (status 2), and says both paths end with the plan listed at status 0. So the only ongoing run ends with the plan stopped. If the detail sent the stop request as soon as the icon is tapped, or on either answer to the dialog, that run would probably still pass, because status 0 is the result it waits for.

I add a separate test for the refusal instead of putting a cancel in front of the existing stop. A separate test has its own seeded plan, 43, and its name says what broke when it fails. It also needs no waiting between two taps on the same icon. The test opens the detail, taps the icon, waits until tvGh is shown and then clicks btnCancel. The stop dialog probably has the same btnCancel as the delete dialog, but that still has to be checked; if it is missing, the `!!` makes the test fail rather than pass quietly.

The timing of the status read matters. Reading it straight after the cancel could miss a request still on its way, so FitnessBackend.settle() comes first. Plan 43 is seeded at status 1. If the cancel is respected, status("43") gives 1 and the assertion holds; if a stop is sent anyway, the list should report 0 and assertEquals(1, status("43")) fails. Under the present tests, neither outcome for a cancelled stop is looked at.

The backend status alone would not notice a screen that behaves as if the plan had ended. The test therefore also pins that btnConfirm is GONE, as expected for a plan under way, and that the activity is not finishing. The header has to change as well: the ongoing plan is now driven twice, and status 0 is the result of confirming only, while cancelling leaves the status as it was.

@@ -1,9 +1,10 @@
 /*
- * Drives the shaping plan detail's remove action against a seeded backend, once for an ongoing
+ * Drives the shaping plan detail's remove action against a seeded backend, twice for an ongoing
  * plan (status 1) and once for a finished one (status 2). Each test seeds one plan, opens its
  * detail, and waits for the action bar's right icon before tapping it. It then answers the dialog
- * and reads the plan's status back from the list endpoint. Both paths end with the plan listed at
- * status 0, but only the finished plan's screen closes.
+ * and reads the plan's status back from the list endpoint. Confirming ends with the plan listed at
+ * status 0 in both cases, but only the finished plan's screen closes. Cancelling leaves the status
+ * as it was.
  */
 package com.eldeza.app.rosecare
 
@@ -92,6 +93,21 @@
     }
 
     @Test
+    fun cancellingTheStopKeepsAnOngoingPlanUnderWay() {
+        plan("43", 1)
+        val (ac, icon) = open("43")
+        icon.performClick()
+        assertTrue(await { DialogSupport.newest(ac, R.id.tvGh)?.isShown == true })
+        DialogSupport.newest(ac, R.id.btnCancel)!!.performClick()
+        // a stop sent despite the cancel has to reach the backend before the status is read
+        FitnessBackend.settle()
+        assertEquals(1, status("43"))
+        // the screen stays open and still offers no start button
+        assertEquals(View.GONE, ac.findViewById<TextView>(R.id.btnConfirm).visibility)
+        assertTrue(!ac.isFinishing)
+    }
+
+    @Test
     fun aFinishedPlanIsDeletedAndItsScreenCloses() {
         plan("42", 2)
         val (ac, icon) = open("42")
